The photo viewer only changes page when the user swipes, so a gallery cannot be left to play by itself. Let whoever opens the viewer pass an optional integer extra named "interval", in milliseconds. Each photo should then rest that long before the viewer slides to the next one, stopping at the last photo. It must not move on while the user is dragging, while the photo is zoomed in, or while the viewer is in the background, and the screen should stay awake while it plays. Without the extra, or with zero or less, everything works as today.

Today the viewer has no notion of time. onCreate takes the start position from the "index" extra and the entries from the "list" extra, and onPageScrollStateChanged is an empty method, so nothing here ever reacts to a page coming to rest. The page moves when the user swipes, and a caller has no means to ask for anything else. I want a hands-free mode that a caller opts into through the same Intent that already carries the other settings.

The extra is an int called "interval", read next to "index" with a default of 0. CollectionActivity starts this screen with a plain explicit Intent, and most likely passes no extra of that name, so it gets 0 and the viewer behaves as it does now. It is still worth checking that no caller already uses "interval" for something else. Zero and negative values both mean no slideshow, which makes a careless value harmless instead of a flood of immediate page changes.

The central choice is when to start the wait. A repeating timer that ticks regardless of the pager is the obvious approach, but it goes wrong as soon as a user swipes: someone who swipes at 2.9 seconds of a 3 second period would see the new photo for a tenth of a second. I prefer one delayed call that is set up afresh each time the pager reports SCROLL_STATE_IDLE and is dropped in any other scroll state. Both a swipe and an automatic slide end in the idle state, so a single hook serves both, and every photo gets the full interval at rest.

That also settles dragging. Once the pager reports a drag, the pending call is removed, and it only comes back when the pager is idle again. If the user starts a swipe and lets the page fall back, the interval simply begins again on the same photo. I could hook onPageSelected instead, but that fires only when the selected page changes, so an abandoned swipe would leave the slideshow dead.

Zoom needs separate treatment, because moving around inside an enlarged photo probably never reaches the pager as a drag. Being pulled away from a detail one is studying would be the most irritating fault of this feature. The adapter therefore remembers the page that the pager calls primary, through setPrimaryItem, and when the wait runs out I look at that PhotoView's getScale(). If it is zoomed, I wait another interval and look again. The cast there is safe because the page object is the PhotoView itself, and a null object passes through it as well. I compare against 1.01 and not exactly 1, because an animated zoom back out may finish a rounding error above 1 and would otherwise block the slideshow for good.

The activity's lifecycle matters too. There are no onResume or onPause overrides next to onDestroy, so I add both. They record whether the activity is resumed and then ask for the wait to be worked out again. On pause that removes the pending call, so pages do not drift by while another screen is on top. If a slide is still settling at that moment, its idle callback arrives with the flag already false and schedules nothing. On resume the current photo gets a fresh full interval.

Keeping the screen awake belongs to the same state. A slideshow with a long interval gets no touches, so the display would dim and lock partway through. I set keepScreenOn on the pager exactly when an advance is pending and clear it otherwise, so a viewer left on the final photo can go to sleep normally. An activity that never asked for a slideshow leaves before touching this setting at all.

For the delay itself I use postDelayed and removeCallbacks on mViewPager in preference to a Handler field. The pager is the only thing being driven, and its own queue also copes with a call made in the first onResume, before the view is attached. The price is that mViewPager must exist. The comment after the "list" extra says that without a list the activity stays on its bare layout, so scheduleAdvance returns early when mListData is null, and the lifecycle methods stay safe in that case.

At the end of the list I stop and do not wrap around. Jumping from the last photo back to the first would scroll visibly across the whole gallery, and a viewer that ends on its final picture is easier to understand. If the user then swipes back, the pager becomes idle on a page that has a successor, so play picks up from there. An empty list never starts, because 0 is not less than minus 1.

Take three entries, index 0 and an interval of 3000. At present the extra is ignored and the pager stays on item 0 until someone swipes. With the new behaviour, 0 is less than 2, so an advance is posted for 3000 ms; item 1 comes to rest and another is posted; at item 2 the comparison 2 < 2 fails, nothing is posted, and the screen may sleep. If item 1 is enlarged to scale 2.0 when its wait ends, 2.0 is above 1.01, so it stays for another 3000 ms and is checked again. With no extra, mInterval is 0 and scheduleAdvance returns on its first condition.

One limit I accept is that the interval counts from the page coming to rest, not from the image having loaded. Over a slow connection a short interval could pass a photo that is still loading. Waiting for the load would need a completion signal from the image loader, and that probably means touching more than this class, so I leave the choice of a sensible interval to the caller.

A test should pin down that no extra, 0 and a negative value all leave the page where it is; that a three-item list stops on item 2; that a drag begins the wait again; that a zoomed photo holds its page; and that nothing advances between onPause and onResume. Launching with an interval but no list should also come through without a crash.

@@ -4,7 +4,9 @@
  * into a new PhotoView per page, and an optional "content" caption. onCreate reads the extras,
  * initView binds the views and the page listener, and setPicAdapter attaches the adapter, jumps to
  * the start page and fills the caption and counter through setInfo. Tapping a photo toggles the
- * top bar, and the back button finishes the activity.
+ * top bar, and the back button finishes the activity. An optional "interval" extra, an int in
+ * milliseconds, makes the pager move on by itself until the last page; scheduleAdvance decides
+ * when the next move is due.
  */
 package com.dorlaria.widget;
 
@@ -48,6 +50,22 @@
     private TextView mContentText;
     private TextView mSizeText;
 
+    /**
+     * Scale above which a photo counts as zoomed in. It is slightly more than 1 because zooming
+     * back out may end a rounding error away from 1.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    private int mInterval; // 自动播放间隔（毫秒），0 表示不自动播放
+    private boolean mIsResumed; // 是否在前台
+    private PhotoView mCurrentPhoto; // 当前显示的图片
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,9 @@
         // first page.
         mIsShowContent = intent.getBooleanExtra("content", false);
         int index = intent.getIntExtra("index", 0);
+        // How long each page rests before the pager moves on by itself. Zero or less, like a
+        // missing extra, leaves paging to the user.
+        mInterval = intent.getIntExtra("interval", 0);
         mListData = (List<Map<String, Object>>) intent.getSerializableExtra("list");
 
         // Without a list, the activity stays on its bare layout with no pager adapter and no
@@ -96,6 +117,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page that comes to rest gets a full interval, whether a swipe or the
+                // slideshow led to it. Nothing is pending while the pager moves.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    mViewPager.removeCallbacks(mAdvanceTask);
+                }
             }
         });
     }
@@ -134,6 +162,50 @@
         loading_pb.setVisibility(View.GONE);
 
         setInfo(index);
+    }
+
+    /**
+     * Starts the wait for the next page afresh. Only drops the pending one when the activity is
+     * not resumed or the last page is reached.
+     */
+    private void scheduleAdvance() {
+        // Without a list the pager is never bound.
+        if (mInterval <= 0 || mListData == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAdvanceTask);
+
+        boolean hasNext = mViewPager.getCurrentItem() < mListData.size() - 1;
+        boolean isPlaying = mIsResumed && hasNext;
+        // The screen may sleep again once the slideshow has ended.
+        mViewPager.setKeepScreenOn(isPlaying);
+        if (isPlaying) {
+            mViewPager.postDelayed(mAdvanceTask, mInterval);
+        }
+    }
+
+    private void advance() {
+        // A photo being looked at closely stays; it is checked again after another interval.
+        if (mCurrentPhoto != null && mCurrentPhoto.getScale() > ZOOMED_SCALE) {
+            scheduleAdvance();
+            return;
+        }
+        // The page listener schedules the following move when this one has settled.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        scheduleAdvance();
     }
 
     @Override
@@ -195,6 +267,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The slideshow asks this view whether it is zoomed in.
+            mCurrentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view added in instantiateItem, so the pager does not keep it.
             container.removeView((View) object);
